Selecting a classroom by its id only works if the menu already holds that classroom. On an empty menu the request is dropped, so when the list arrives the first row is marked instead. After a reload in a different order, the mark stays on the old row number and lands on another classroom. A classroom chosen by id should stay chosen: it should be marked as soon as a newly set list contains it, and stay marked wherever it moves in later lists. If a new list lacks it, the marked row number stays as today. Choosing by row position should keep working purely by position and cancel an earlier choice by id.

The adapter keeps its selection as one number, mPosition, which starts at 0. setSelectedById turns an id into such a number by walking the list once, and then the id is gone. Nothing records that somebody asked for a classroom and not for a row, and both weaknesses come from that loss.

The first weakness shows when the id is known before the data. With an empty list, setSelectedById skips its whole body, so the request leaves no trace. Suppose the adapter is empty, setSelectedById(7) is called, and then setItems receives classrooms with ids 3, 7 and 9. Under the present lines mPosition is still 0 and the classroom with id 3 is marked. With the id remembered, setItems finds 7 at index 1 and the right row is marked on the first redraw that has rows in it.

The second weakness shows on a reload. Take a list with ids 3, 7 and 9 and a call to setSelectedById(9), which sets mPosition to 2. If setItems then delivers 9, 3, 7, the present code leaves mPosition at 2, and that row is now classroom 7. The new code looks the id up again and moves mPosition to 0, where classroom 9 now sits. The menu then agrees with what was chosen.

The remedy is to keep the requested id beside the index. I use a nullable Integer, mSelectedId, since any int might be a real id and I do not want to reserve 0 or -1 as a marker for nothing. mPosition stays the value that says which row is marked; the id only serves to recompute it when a list comes in. The lookup loop moves into a private helper, applySelectedId, so that setSelectedById and setItems follow exactly the same rule.

An alternative is for each caller to repeat setSelectedById after every setItems. That works today, but it makes every screen store the id itself and costs a second redraw, since both methods call notifyDataSetChanged. The adapter already receives both the id and the list, so it is the natural place to join them. In setItems the lookup happens after the new list is assigned and before the existing notifyDataSetChanged call, so there is still only one redraw and it already uses the right index.

Selection by position needs a clear rule, because the two kinds of choice can follow each other. If somebody calls setSelectedById(7) and a later setSelected(0), the newer choice must win, and it must not be undone by the next reload. So setSelected sets mSelectedId back to null. I considered having setSelected record the id of the classroom at that row, so that this choice would follow its classroom too. That would alter what setItems does for callers who mean a row number, for instance the first row whatever it holds, so a position stays a position.

A missing id keeps its present meaning. In a list that has rows but no match, setSelectedById leaves mPosition alone and still redraws; with an empty list it still does not redraw. What is new is that the id stays remembered in both cases. If ids 3 and 9 arrive while 7 is remembered with mPosition at 1, the index stays at 1, just as it does now, and when a later list contains 7 again the mark returns to it. Clearing the mark for a missing classroom might be argued for, but it would be a different behaviour from the one documented on setSelectedById, so I leave that out.

If an id occurs twice, the first match wins, because the loop still leaves at the first hit. One limit remains: setItems keeps the caller's list by reference, so a caller could add rows to that list directly and call notifyDataSetChanged on its own. The remembered id is not looked up on that path. I keep the lookup tied to setItems, since that is where a new list is handed over, and the comment there says so.

The comments have to move with the behaviour. The one on setSelectedById says that an empty list does nothing at all, which stops being true. The comment at the top and the one on setItems should also mention the remembered id, because a caller can now see setItems move the selection.

Tests should pin down the two examples above: id before data, and a reordered reload. They should also cover a list without the id followed by one that has it, and setSelected after setSelectedById, where the next setItems must leave the index alone. A registered observer can confirm that setItems notifies once and that setSelectedById on an empty list does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom titles for a menu, one TextView per row. The selected row is marked by disabling
  * its title. Selection can be set by row position or by classroom id, and each change triggers a
- * redraw through notifyDataSetChanged.
+ * redraw through notifyDataSetChanged. A classroom selected by id is remembered, so the selection
+ * also holds for lists that are set later; a selection by position is only a row number.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -28,6 +29,12 @@
      * selection call.
      */
     private int mPosition = 0;
+    /**
+     * Id of the classroom last requested through setSelectedById, or null when there was no such
+     * request or a later selection by position replaced it. The id may be missing from the
+     * current list.
+     */
+    private Integer mSelectedId = null;
 
     public ClassroomMenuAdapter(Context context, List<Classroom> data) {
         mContext = context;
@@ -42,10 +49,14 @@
      * clear() empties the previously held list, which is the caller's own list when it came
      * through the constructor or an earlier setItems; the new list is kept by reference, not
      * copied.
+     *
+     * A classroom selected by id is looked up again in the new list, so mPosition may move here.
+     * Rows that a caller adds to the list directly are not looked up.
      */
     public void setItems(List<Classroom> classroomList) {
         mList.clear();
         mList = classroomList;
+        applySelectedId();
         notifyDataSetChanged();
     }
 
@@ -78,24 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Selects a row number, whatever classroom it holds. This replaces an earlier selection by id,
+     * so later lists keep the same row number selected.
+     */
     public void setSelected(int position) {
         this.mPosition = position;
+        mSelectedId = null;
         notifyDataSetChanged();
     }
 
     /**
      * With no matching id, mPosition keeps its old value but the list still redraws; an empty list
-     * does nothing at all.
+     * is not redrawn. In every case the id is remembered and looked up again by setItems.
      */
     public void setSelectedById(int id) {
+        mSelectedId = id;
         if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (id == mList.get(i).id) {
-                    mPosition = i;
-                    break;
-                }
-            }
+            applySelectedId();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves mPosition to the first classroom with the remembered id. Without a remembered id or a
+     * match, mPosition stays as it is. The caller is responsible for the redraw.
+     */
+    private void applySelectedId() {
+        if (null == mSelectedId) {
+            return;
+        }
+        int id = mSelectedId;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).id) {
+                mPosition = i;
+                break;
+            }
+        }
+    }
 }
